Saving channel prices mishandles several inputs. Values above the 999999.99 limit that the toast names are accepted and sent. A price typed with surrounding spaces is rejected. "01800" against an appointed "1800" counts as a change. "-1" on a channel with no appointed price sends a cancel for nothing. After a successful save, every untouched channel without an appointed price gets its channel price recorded as appointed, and the update event carries that wrong state. Validation should enforce both ends of the stated range, ignore surrounding spaces, and compare prices as numbers. Only channels that really change should be sent and written back.

The save action walks every channel row and checks its `priceAppointNew`. An empty value fails. So does a value whose `Long.valueOf` is zero or below, unless the text is exactly "-1". Anything `Long.valueOf` cannot parse throws and is caught, which shows the same toast. Rows that pass are compared as strings. The new text is compared with `channelPrice` when `priceAppoint` is empty, and with `priceAppoint` otherwise. Rows that differ go into the request. On a success code, the callback loops over all channels. It copies every non-empty, non-"-1" `priceAppointNew` into `priceAppoint` and clears `priceAppoint` for "-1".

The first gap is the upper bound. The toast says 0.01~999999.99, and prices travel as whole numbers, so the unit is probably hundredths and the ceiling is probably 99999999. Nothing in the check looks at the top end. "100000000" passes and goes to the server, even though the message the user would get for it describes a range it is outside of.

The second gap is the parsing itself. `Long.valueOf(" 1800 ")` throws, so a stray space from the keyboard gives a range error for a perfectly valid price. The string comparison has a related problem. With `priceAppoint` "1800" and input "01800", the strings differ, the row is sent as 1800, and the server gets a request that changes nothing.

The third gap is cancelling on a row that has no appointed price. When `priceAppoint` is empty, "-1" is compared with `channelPrice`. It never matches, so the row goes out as a cancel of an appointment that does not exist. A save that only touches such a row should just close the screen, which is what the "nothing changed" branch already does.

The fourth gap is the most visible one, and it sits in the success callback. Take a channel with empty `priceAppoint` and `channelPrice` "1500". `init` seeds its `priceAppointNew` with "1500". If the user leaves it alone and changes another channel from "1800" to "2000", only the second row is sent. The callback's loop still copies "1500" into the first row's `priceAppoint`, because that value is non-empty and not "-1". The product in the sticky `UpdateProductInfoEvent` now claims an appointed price the server never received, and the caller probably shows it that way.

To fix the range and the spaces, I move the parsing into one small static helper. It trims the text and returns -1 when the trimmed text is exactly "-1". Otherwise it parses with `Long.parseLong` and returns null for empty text, non-numeric text, or anything outside 1 to a new `PRICE_APPOINT_MAX` of 99999999. The save loop calls it once per row and shows the existing toast on null. Once no parse can throw, the try/catch around the row has nothing left to catch, so I drop it. The exact-"-1" rule stays: "-01" parses to -1 but is below 1 and fails, just as it fails today.

For the comparison I considered trimming and then keeping string equality. That would still treat "01800" and "1800" as different. Instead I parse the stored side with a second helper. It returns null for an empty or unparseable stored value. The check then compares `Long`s, and a null stored value never equals the entered one. The row then counts as changed, which matches today's behaviour when `channelPrice` is missing, since `equals(null)` is false there too. When `priceAppoint` is empty, a -1 is never a change. When `priceAppoint` is set, -1 differs from any positive stored price and goes out as the cancel, as before.

For the write-back I could keep looping over all channels and skip rows whose new value equals the effective price. That would repeat the change detection in the callback. Instead the save collects a `changedChannels` list alongside `priceInfos`, in the same order, and passes it to `setStationChannelPrice` as a second argument. The method is private, so no caller outside the class is affected. The callback then writes back only those rows, clearing `priceAppoint` for "-1" and copying `priceAppointNew` otherwise. Every sent row has a non-empty value, so the old empty check becomes unnecessary. The old null checks on `productInfoVO` and its list are no longer needed there, because the list was built from them.

There is one detail about what gets written back. If "01800" is sent as a change from "2000", `priceAppoint` should become "1800", the value the server stores, not the raw text. So for sent rows only, I replace `priceAppointNew` with `String.valueOf(newPrice)` before building the request. Rows that are not sent keep whatever the adapter holds. A failed validation therefore leaves the user's text untouched, except on rows already collected, and those only lose leading zeros, a plus sign or spaces.

For the examples, take the first row above, with empty `priceAppoint`, `channelPrice` "1500", and input left at "1500". Today it ends with `priceAppoint` "1500" after the save. With the new lines it is not in `changedChannels` and keeps an empty `priceAppoint`. A row with `priceAppoint` "1800" and input "100000000" is sent today. It now stops the save with the same toast, and no request goes out.

Callers see these differences. Over-range values no longer reach the server. Spaced input is accepted. Saves that only pad a number or cancel a non-existent appointment close without a request or an event. The event's product no longer marks untouched channels as appointed. The toast texts, the request fields, the channelCode-to-channelId mapping, the sticky event's type 2, and the close-then-post order all stay as they are. "-1" is still the cancel value sent to the server. Starting the screen through its intent extras does not change.

The file header and the comments inside the save loop and the callback describe the old behaviour. I rewrite the "1.5 throws" example and state the new bounds. I say that only sent rows are written back. I note that a cancel with no appointed price is not a change.

A test should pin each case. "100000000" and "0" toast, and "99999999" is accepted. " 1800 " against stored "1500" is sent as 1800. "01800" against stored "1800" closes without a request. "-1" with empty `priceAppoint` closes without a request, while "-1" with `priceAppoint` "1800" is sent. After a success, an untouched row with empty `priceAppoint` still has it empty. A changed row has the normalized value, and a cancelled row has null.

@@ -2,10 +2,11 @@
  * Lets the user set an appointed sale price for each sales channel of one product, and sends only
  * the changed channels to the server. init seeds each channel's editable priceAppointNew from its
  * existing appointed price, or from the channel price when none is set, then hands the product to
- * ProductChannelPriceAdapter. The save button validates every row and collects the rows whose new
- * value differs from the current effective price. It either sends them in one
- * ChannelPriceSettingRequest or simply closes when nothing changed. After a success code the new
- * values are written back to priceAppoint, the screen closes, and a sticky UpdateProductInfoEvent
+ * ProductChannelPriceAdapter. The save button validates every row, ignoring surrounding spaces and
+ * enforcing the range the toast names, and collects the rows whose new value differs numerically
+ * from the current effective price. It either sends them in one ChannelPriceSettingRequest or
+ * simply closes when nothing changed. After a success code the new values of the sent rows only
+ * are written back to priceAppoint, the screen closes, and a sticky UpdateProductInfoEvent
  * of type 2 carries the product and its list position.
  */
 package com.rallevex.scaffold.manage;
@@ -38,6 +39,11 @@
 
 public class ProductChannelPriceActivity extends BaseActivity {
 
+    /** Largest appointed price accepted, matching the 999999.99 in the range toast. */
+    private static final long PRICE_APPOINT_MAX = 99999999L;
+    /** Entered value that cancels an existing appointed price. */
+    private static final String PRICE_APPOINT_CANCEL = "-1";
+
     private RecyclerView recyclerView;
 
     ProductInfoVO productInfoVO;
@@ -102,47 +108,43 @@
         if (productInfoVO.channelInfos != null) {
 
             List<ChannelPriceInfo> priceInfos = new ArrayList<>();
+            // The rows behind priceInfos, in the same order; only they are written back on success.
+            List<SkuDockingChannelInfo> changedChannels = new ArrayList<>();
 
             for (int i = 0, size = productInfoVO.channelInfos.size(); i < size; i++) {
                 SkuDockingChannelInfo skuDockingChannelInfo = productInfoVO.channelInfos.get(i);
                 if (skuDockingChannelInfo != null) {
                     // Any invalid row aborts the whole save before a request is sent, even if
                     // earlier rows were already collected.
-                    try {
-                        // Empty input fails, and so does any parsed value of zero or below except
-                        // exactly "-1", which passes as the cancel marker handled on success.
-                        // Example: "0" and "-5" fail and "-1" passes; non-numeric text such as
-                        // "1.5" throws in Long.valueOf and reaches the catch below with the same
-                        // toast.
-                        if (TextUtils.isEmpty(skuDockingChannelInfo.priceAppointNew) || (Long.valueOf(skuDockingChannelInfo.priceAppointNew) <= 0 && !"-1".equals(skuDockingChannelInfo.priceAppointNew))) {
-                            AlertToast("价格可输入范围为0.01~999999.99");
-                            return;
-                        } else {
-                            //判断价格是否改变
-                            if (TextUtils.isEmpty(skuDockingChannelInfo.priceAppoint)) {
-                                if (!skuDockingChannelInfo.priceAppointNew.equals(skuDockingChannelInfo.channelPrice)) {
-                                    ChannelPriceInfo channelPriceInfo = new ChannelPriceInfo();
-                                    // The channel's channelCode is what the request sends as
-                                    // channelId.
-                                    channelPriceInfo.channelId = skuDockingChannelInfo.channelCode;
-                                    channelPriceInfo.priceAppoint = Long.valueOf(skuDockingChannelInfo.priceAppointNew);
-                                    priceInfos.add(channelPriceInfo);
-                                }
-                            } else {
-                                // With an appointed price, only a differing new value is sent;
-                                // "-1" goes out whenever it differs from the stored value.
-                                if (!skuDockingChannelInfo.priceAppoint.equals(skuDockingChannelInfo.priceAppointNew)) {
-                                    ChannelPriceInfo channelPriceInfo = new ChannelPriceInfo();
-                                    channelPriceInfo.channelId = skuDockingChannelInfo.channelCode;
-                                    channelPriceInfo.priceAppoint = Long.valueOf(skuDockingChannelInfo.priceAppointNew);
-                                    priceInfos.add(channelPriceInfo);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Surrounding spaces are ignored. Empty or non-numeric input fails, and so does
+                    // any value below 1 or above PRICE_APPOINT_MAX except exactly "-1", which
+                    // passes as the cancel marker handled on success.
+                    // Example: "0", "-5", "1.5" and "100000000" fail; " 1800 " and "-1" pass.
+                    Long newPrice = parsePriceAppoint(skuDockingChannelInfo.priceAppointNew);
+                    if (newPrice == null) {
                         AlertToast("价格可输入范围为0.01~999999.99");
                         return;
+                    }
+                    //判断价格是否改变
+                    boolean changed;
+                    if (TextUtils.isEmpty(skuDockingChannelInfo.priceAppoint)) {
+                        // Without an appointed price there is nothing to cancel, so "-1" is no
+                        // change; any other value is compared numerically with the channel price.
+                        changed = newPrice.longValue() != -1L && !newPrice.equals(parseStoredPrice(skuDockingChannelInfo.channelPrice));
+                    } else {
+                        // With an appointed price, only a numerically differing new value is
+                        // sent; "-1" goes out to cancel it.
+                        changed = !newPrice.equals(parseStoredPrice(skuDockingChannelInfo.priceAppoint));
+                    }
+                    if (changed) {
+                        // A sent row keeps the normalized text, so "01800" is written back as "1800".
+                        skuDockingChannelInfo.priceAppointNew = String.valueOf(newPrice);
+                        ChannelPriceInfo channelPriceInfo = new ChannelPriceInfo();
+                        // The channel's channelCode is what the request sends as channelId.
+                        channelPriceInfo.channelId = skuDockingChannelInfo.channelCode;
+                        channelPriceInfo.priceAppoint = newPrice;
+                        priceInfos.add(channelPriceInfo);
+                        changedChannels.add(skuDockingChannelInfo);
                     }
                 }
             }
@@ -154,7 +156,7 @@
                 // The station comes from the store that is selected at save time.
                 channelPriceSettingRequest.stationId = CommonUtils.getSelectedStoreInfo().stationId;
                 channelPriceSettingRequest.priceChannelAppointList = priceInfos;
-                setStationChannelPrice(channelPriceSettingRequest);
+                setStationChannelPrice(channelPriceSettingRequest, changedChannels);
             } else {
                 // No row changed, so the screen closes without a request or an update event.
                 finish();
@@ -163,7 +165,8 @@
     }
 
     //设置产品经营渠道售价
-    private void setStationChannelPrice(ChannelPriceSettingRequest channelPriceSettingRequest) {
+    private void setStationChannelPrice(ChannelPriceSettingRequest channelPriceSettingRequest,
+                                        final List<SkuDockingChannelInfo> changedChannels) {
         // Only the common result code and message are read from the reply, so the generic
         // BaseResult type is enough.
         WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.setStationChannelPrice(channelPriceSettingRequest), BaseResult.class, new HttpRequestCallBack<BaseResult>() {
@@ -177,17 +180,15 @@
                 hideProgressDialog();
                 if (result != null) {
                     if (result.code == CommonParameter.HTTP_RESPOND_SUCESS) {
-                        if (productInfoVO != null && productInfoVO.channelInfos != null) {
-                            for (int i = 0, size = productInfoVO.channelInfos.size(); i < size; i++) {
-                                SkuDockingChannelInfo skuDockingChannelInfo = productInfoVO.channelInfos.get(i);
-                                // A cancelled row ("-1") no longer has an appointed price; empty
-                                // values are not copied back.
-                                if (skuDockingChannelInfo != null && !TextUtils.isEmpty(skuDockingChannelInfo.priceAppointNew) &&
-                                        !"-1".equals(skuDockingChannelInfo.priceAppointNew)) {
-                                    skuDockingChannelInfo.priceAppoint = skuDockingChannelInfo.priceAppointNew;
-                                } else if (skuDockingChannelInfo != null && "-1".equals(skuDockingChannelInfo.priceAppointNew)) {
-                                    skuDockingChannelInfo.priceAppoint = null;
-                                }
+                        // Only the rows that were sent are written back, so an untouched channel
+                        // without an appointed price keeps it empty instead of taking its channel
+                        // price. A cancelled row ("-1") no longer has an appointed price.
+                        for (int i = 0, size = changedChannels.size(); i < size; i++) {
+                            SkuDockingChannelInfo skuDockingChannelInfo = changedChannels.get(i);
+                            if (PRICE_APPOINT_CANCEL.equals(skuDockingChannelInfo.priceAppointNew)) {
+                                skuDockingChannelInfo.priceAppoint = null;
+                            } else {
+                                skuDockingChannelInfo.priceAppoint = skuDockingChannelInfo.priceAppointNew;
                             }
                         }
 
@@ -211,6 +212,48 @@
         });
     }
 
+    /**
+     * Reads an entered appointed price, ignoring surrounding spaces. Returns -1 for exactly "-1",
+     * the value for a whole number from 1 to PRICE_APPOINT_MAX, and null for anything else.
+     */
+    private static Long parsePriceAppoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (PRICE_APPOINT_CANCEL.equals(trimmed)) {
+            return -1L;
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 1L || value > PRICE_APPOINT_MAX) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a stored price for comparison. Returns null when it is empty or not a whole number, so
+     * any entered value counts as a change against it.
+     */
+    private static Long parseStoredPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
